ContentScaffold takes a size argument but discards it. Whenever the defaults are not skipped, the size is overwritten with the unspecified value, so a caller that passes a real handle size gets nothing, and a malformed size is indistinguishable from a good one. A change of size alone also never makes the body run again.

A usable size, with both halves finite and greater than zero, should reach the popup content. Anything else, such as zero, negative, infinite or partly NaN, should fall back to no size. Callers that pass the unspecified value or 0L must keep getting exactly what they get now.

ContentScaffold receives `size` as a packed long, and the comment on the reset says an unspecified size has both packed float halves NaN. Today the defaults block ignores whatever the caller passed. Unless the composer is restarting with `changed & 1` set and the defaults are still valid, the else branch sets `size = SizedModifierLambda.UNSPECIFIED`. That value is then handed to `new SizedModifierLambda(size, 2, semanticsModifier)` and captured by the restart lambda. So the parameter is effectively decoration: any size, sensible or not, turns into "no size".

That is only harmless while every caller passes the default, and the callers do not all pass the same thing. TextFieldParts passes `SizedModifierLambda.UNSPECIFIED`, while the tests pass `0L`, which is two zero halves. A 0×0 handle is nonsense, and it works today only because the reset throws it away. Once a caller wants a real size, there is no way to get it through. Once a caller passes something broken, like one NaN half with one finite half, or an infinite or negative dimension, nothing separates it from a valid request. The edge case this code needs to handle is the invalid size, not the absent one.

The second gap is the dirty bits. The size slot is bits 7 to 9, and the code hard-wires it to 128 as if size never changed. The skip check `(dirty & 147) != 146` then counts 128 as the "same" state. Even if the size were honoured, a recomposition that changed only the size would skip the body and keep the old popup content.

I could keep the reset and add validation only inside the else branch. But the skipping branch would then still use whatever arrived, and `composerImpl.changed` would compare raw values before any validation. So I sanitise once, right after `startRestartGroup`, through a small private helper. It decodes both halves with `Float.intBitsToFloat` on the high and low 32 bits and keeps the long only when both halves are finite and strictly positive. Otherwise it returns `SizedModifierLambda.UNSPECIFIED`. NaN fails the `> 0.0f` comparison anyway, and `Float.isFinite` rules out both infinities. Because I check both halves the same way, it does not matter which half holds which dimension.

Sanitising before the change check has a useful side effect: `0L` and `UNSPECIFIED` become the same value before the composer compares them. Switching a caller from one to the other is therefore not treated as a change. The restart lambda captures the sanitised value, so a restart can never bring back an unusable size, and the values it passes back in pass the check unchanged.

The dirty computation then gets a real size slot: `composerImpl.changed(size) ? 256 : 128`, which follows the same 2/4 and 16/32 pattern as the other two arguments one slot higher. The skip mask grows from 147 to 403, which is 147 plus 256, and still compares against 146.

The arithmetic comment needs new numbers. With `changed = 0` and nothing new, dirty is still 2|16|128 = 146, and 146 & 403 = 146, so the body skips as before. A new offsetSource gives 148, and 148 & 403 = 144, so it runs as before. A new size alone gives 2|16|256 = 274, and 274 & 403 = 274, which is not 146, so the body now runs where it used to skip. Bit 0 from a restart still forces execution because 403 includes it. The `dirty &= -897` lines still clear bits 7 to 9, and now they drop either 128 or 256, so that comment needs correcting too. `offsetFlags` is `dirty & 14` and does not touch the size slot, so the flags passed to `HandlePopup.show` stay the same.

The else branch of the defaults block loses its reset. There is still no defaults mask, but the argument has already been checked, so the branch only clears the size bits. Its comment now says the size was already checked at the top, and the restart comment changes from "after the reset" to "after the check at the top". The file header said the content applies "a size". It should now say the caller's size is applied, or none when it is unusable.

Two inputs show the difference. For `0L`, the current lines reach the else branch and replace it with `UNSPECIFIED`. The new lines see two 0.0f halves, which fail `> 0.0f`, and also produce `UNSPECIFIED`, so `SizedModifierLambda` receives the same value and the tests that compose with `0L` behave identically, including the second composition that expects no children. For a size packed from 20.0f and 25.0f, the current lines still hand over `UNSPECIFIED`. The new lines keep the long, so the remembered content is built with that size. A long whose high half is NaN and low half is 25.0f used to vanish silently and now falls back to `UNSPECIFIED` by rule rather than by accident. `UNSPECIFIED` itself has both halves NaN and maps to itself.

One point still has to be checked: how `composerImpl.changed` takes a long. The other two calls pass objects, so it probably accepts Object and boxes the long, which compares by value and is what I want. If there is a long overload, it is picked up just the same. How `SizedModifierLambda` applies a real size is outside this method. It presumably already handles concrete sizes, since it is constructed with one, but it is worth confirming before relying on it. PaddedContent has nothing to do with this; its size is the fixed `DiagonalSize` by `ContentSize` pair and stays untouched.

Tests should pin several things. Composing with `0L` and with `UNSPECIFIED` produces identical content, and recomposing from one to the other skips. A positive finite size reaches the popup content. Recomposing with only a different valid size runs the body again. Sizes with a single NaN half, an infinite half, a negative half or a zero half all behave like `UNSPECIFIED`. The existing offsetSource-change case should still recompose.

@@ -1,7 +1,8 @@
 /*
  * Two composable functions build a sized handle. ContentScaffold shows a popup through HandlePopup
- * at HANDLE_ANCHOR, with remembered content that applies a size and a semantics block bound to the
- * OffsetSource. PaddedContent lays out a fixed-size spacer and draws HandleDrawLambda behind it.
+ * at HANDLE_ANCHOR, with remembered content that applies the caller's size, or no size when the
+ * given one is unusable, and a semantics block bound to the OffsetSource. PaddedContent lays out a
+ * fixed-size spacer and draws HandleDrawLambda behind it.
  * Each one skips its body when its checks allow, and registers a restart lambda that holds the
  * same arguments.
  */
@@ -34,23 +35,26 @@
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1776202187);
-        // Each argument adds 4 if the composer reports it changed and 2 if not, and the modifier
-        // adds 32 or 16; 128 is always set. With changed = 0 and nothing new, this gives 2|16|128
-        // = 146, so the check below skips the body. A new offsetSource gives 148, and 148 & 147 =
-        // 144, so the body runs.
-        dirty = (composerImpl.changed(offsetSource) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | 128;
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // A size whose halves are not both finite and positive cannot be applied, so it is
+        // treated as no size at all before it is compared or captured. 0L (two zero halves) and
+        // UNSPECIFIED both end up as UNSPECIFIED.
+        size = usableSizeOrUnspecified(size);
+        // offsetSource adds 4 if the composer reports it changed and 2 if not, the modifier adds
+        // 32 or 16, and size adds 256 or 128. With changed = 0 and nothing new, this gives
+        // 2|16|128 = 146, so the check below skips the body. A new offsetSource gives 148, and
+        // 148 & 403 = 144; a new size gives 274, and 274 & 403 = 274; either way the body runs.
+        dirty = (composerImpl.changed(offsetSource) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changed(size) ? 256 : 128);
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 403) != 146)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // -897 is ~896, which clears bits 7 to 9 and so drops the 128 set above.
+                // -897 is ~896, which clears bits 7 to 9 and so drops the size bits (128 or 256)
+                // set above.
                 dirty &= -897;
             } else {
+                // There is no defaults mask: size was already checked at the top, so a usable size
+                // is kept and anything else is already UNSPECIFIED (both packed float halves NaN).
                 dirty &= -897;
-                // both packed float halves are NaN: no size given
-                // There is no defaults mask: callers always leave size at its default, so the
-                // reset is kept (TextFieldParts.cursorHandle passes the same value).
-                size = SizedModifierLambda.UNSPECIFIED;
             }
             composerImpl.endDefaults();
             int offsetFlags = dirty & 14;
@@ -71,8 +75,8 @@
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures size after the reset above, together with the caller's
-            // original changed bits.
+            // The restart lambda captures size after the check at the top, so a restart never
+            // brings back an unusable size, together with the caller's original changed bits.
             scope.block = new ContentScaffoldRestart(offsetSource, modifier, size, changed);
         }
     }
@@ -103,4 +107,20 @@
             scope.block = new PaddedContentRestart(modifier, changed, defaults);
         }
     }
+
+    // A packed size is usable only when both float halves are finite and greater than zero;
+    // anything else, including the all-NaN UNSPECIFIED value, falls back to UNSPECIFIED.
+    private static long usableSizeOrUnspecified(long size) {
+        float high = Float.intBitsToFloat((int) (size >> 32));
+        float low = Float.intBitsToFloat((int) size);
+        if (isUsableHalf(high) && isUsableHalf(low)) {
+            return size;
+        }
+        return SizedModifierLambda.UNSPECIFIED;
+    }
+
+    // NaN fails the comparison as well, so only finite positive halves pass.
+    private static boolean isUsableHalf(float half) {
+        return Float.isFinite(half) && half > 0.0f;
+    }
 }
